Tests that drive the app against the backend stand-in can count the requests at a path, but they cannot easily see what the app sent. To check a setting or a tap, a test has to dig through the recorded query and form body by hand. It also has to hope the request has already arrived, because requests run off the main thread. On top of that, a path only matches with a leading slash, while serving a path works with or without one.

The test base should let a test wait for the newest request at a path and read its parameters by name. Paths should be accepted the same way everywhere.

The test base starts the backend stand-in over a copied data folder and signs the sample user in, and its launch() starts MainActivity. Tests then use the helpers it offers. One of them, requests(path), walks backend.received() and keeps each RecordedRequest whose getRequestUrl().encodedPath() equals the given path. That is the only helper a test has for the traffic. So the settings tests end up asserting a count, such as how many requests hit /setting/set.php after a number of taps, and never what those requests carried.

The gap matters for exactly those tests. A request that reaches the right path with the wrong value passes a count check. To see the value, a test has to take the RecordedRequest, read its URL query, and decide whether the body is a form. It must then read the body without draining it and decode it. Each test would write that itself, and probably in slightly different ways.

A second problem is timing. The app sends through an OkHttp client off the main thread, so a request may not be recorded yet when a test looks. requests(path) takes a snapshot and returns nothing if the call is still in flight. Today a test has to call settle() or write its own waitUntil around the list. Either one makes the intent harder to read.

A third, smaller problem is the path form. encodedPath() always starts with a slash, so requests("setting/set.php") matches nothing and quietly returns an empty list. serve, however, resolves its path under the data folder with new File(data, path), so it works with or without the slash. Callers already mix the two forms: one serves "setting/get.php" and another serves "/user/banner.php". The mismatch would surface as a confusing "no requests" rather than as a mistake in the path.

I want three things. requests should accept a path with or without its leading slash. There should be a way to get the newest request at a path that waits for it to arrive and fails with the path in the message. And there should be a way to read a request's parameters as a map from name to value, covering both the query and a form-encoded body.

For the path, I normalise inside requests. A path that does not start with "/" gets one in front, and the comparison uses that form. Every existing caller already passes a slash, such as "/" + SYS_IMG and "/setting/set.php", so they get the same lists as before. Take a request to /setting/set.php. Under the present lines, requests("setting/set.php") returns an empty list. Under the new lines it returns the same list as requests("/setting/set.php"). I also extend the javadoc on serve to say it takes the path either way, so the two helpers read alike.

For waiting, I considered wrapping waitUntil with a condition that the list is not empty. Its failure text is the generic "condition not met in time", and after it returns I would still have to fetch the list again. So lastRequest has its own short loop. It runs up to 500 rounds of idling the main looper and sleeping, stopping as soon as requests(path) is not empty. It then asserts with assertFalse("no request at " + path, ...) and returns the last element of the list. I return the newest rather than the first because the tests that tap a control repeatedly care about the latest state. The first is still there through requests(path).get(0) for anyone who wants it.

For the parameters, I go through the URL by index with querySize(), queryParameterName(i) and queryParameterValue(i) rather than queryParameter(name). That way a repeated name is handled in order and not collapsed to its first value. The values HttpUrl gives back are already decoded.

The body is read only when the Content-Type header starts with application/x-www-form-urlencoded. That is what OkHttp's form bodies send, and the app probably posts its settings that way. That still has to be checked against the settings tests. A multipart or JSON body is left alone rather than guessed at.

I read the body from getBody().clone(). Reading the Buffer directly would consume it, and a second look at the same request, or a later params call, would then see nothing. Each pair is split at its first '=', and both sides go through URLDecoder.decode with UTF-8. The checked UnsupportedEncodingException cannot really happen, so it is turned into an AssertionError. That matches how sleep() wraps its interruption. I reach for URLDecoder instead of HttpUrl because form encoding turns spaces into '+'. URLDecoder handles that, while the percent-decoding in the query path does not apply to bodies.

The rules for collisions and gaps need to be plain, so they go in the javadoc. The query is read first and the body second. A name seen twice keeps its later value, so a body field wins over a query parameter of the same name. A name sent without a value is left out: a query like "?flag" has a null value in HttpUrl, and a body pair without '=' has no value at all. A name sent with "=" and nothing after it keeps an empty value, since that is what the app sent. The map is a LinkedHashMap, so a test that prints it sees the parameters in the order they arrived.

Take as an example a POST to /setting/set.php?uid=3 with a form body "callaccept=7&note=a+b%21". Today a test sees only that one request exists there. With the change, lastParams("/setting/set.php") gives uid=3, callaccept=7 and note="a b!". A body of "uid=4" on the same URL would leave uid at 4.

These helpers live in the base class next to requests, so every test that extends it can use them. params is static because it depends only on the request, not on the backend. lastParams is a one-line convenience for the common case. The imports grow by assertFalse, UnsupportedEncodingException, URLDecoder, LinkedHashMap, Map and okhttp3.HttpUrl. All of them come from the standard library or from JUnit and OkHttp, which the file already uses.

Tests for the helpers themselves should fix a few behaviours. A path without its slash must find the same requests as one with it. lastRequest must fail with the path in its message when nothing arrives. A form body must be readable twice through params. Plus signs and percent escapes in a body must be decoded. A body value must replace a query value of the same name. Nothing else in the base changes: settle, launch, showMine and tap keep their behaviour, and requests still returns its matches oldest first.

@@ -1,5 +1,6 @@
 package com.zenbenia.tbyl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +24,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -45,6 +51,7 @@
 /**
  * Runs the app as its users do: the backend stand-in serving a copy of the sample data folder
  * (which a test may change first), the sample user signed in, MainActivity started.
+ * What the app sent can be read back from the requests the backend received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -96,7 +103,7 @@
         return new String(Files.readAllBytes(new File(data, path).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Sets what the backend answers at path. */
+    /** Sets what the backend answers at path, given with or without its leading slash as for requests. */
     protected void serve(String path, String body) throws IOException {
         File file = new File(data, path);
         file.getParentFile().mkdirs();
@@ -166,15 +173,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The requests the backend received at path, oldest first. */
+    /** The requests the backend received at path, with or without its leading slash, oldest first. */
     protected List<RecordedRequest> requests(String path) {
+        String wanted = path.startsWith("/") ? path : "/" + path;
         List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : backend.received()) {
-            if (path.equals(request.getRequestUrl().encodedPath())) {
+            if (wanted.equals(request.getRequestUrl().encodedPath())) {
                 found.add(request);
             }
         }
         return found;
+    }
+
+    /** The newest request at path, letting the main thread run until one has arrived. */
+    protected RecordedRequest lastRequest(String path) {
+        for (int i = 0; i < 500 && requests(path).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        List<RecordedRequest> found = requests(path);
+        assertFalse("no request at " + path, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The parameters the newest request at path sent; see {@link #params(RecordedRequest)}. */
+    protected Map<String, String> lastParams(String path) {
+        return params(lastRequest(path));
+    }
+
+    /**
+     * The parameters a request sent: its query, then its body if that is a form. A name sent twice
+     * keeps its later value, so the body wins over the query; a name sent without a value is left out.
+     */
+    protected static Map<String, String> params(RecordedRequest request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        HttpUrl url = request.getRequestUrl();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            if (value != null) {
+                params.put(url.queryParameterName(i), value);
+            }
+        }
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            // A copy, so the body is still whole for the next look.
+            for (String pair : request.getBody().clone().readUtf8().split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals >= 0) {
+                    params.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next screen started, or null. */
